The income detail binding keeps a single "something changed" flag. Any change from the model therefore redoes every view on the screen: a new total, a flipped empty hint or one added entry. Each of these reassigns the date click handler, resets the total text and the hint visibility, and pushes the list through the RecyclerView adapter setup again. Each observable should refresh only the views that read it. A new or reset model should still rebind everything, so the screen stays correct with less work on the main thread.

Right now the binding tracks pending work with one boolean, `dirty`. It starts true. `invalidateAll` sets it, and `hasPendingBindings` returns it. `onFieldChange` sets it for any notification from the three registered slots. `executeBindings` clears it and then unconditionally does all of the following: it re-registers the three observables, calls `ViewBindingAdapter.onClickCommand` on `tvDate`, calls `TextViewBindingAdapter.setText` on `tvTotal`, sets `tvEmpty`'s visibility, and calls `BindingRecyclerViewAdapters.setAdapter` with `ItemBinding.of(mDetailVM.itemBinding)` and the items list. The class comment says plainly that the boolean stands in for a bit mask, so the design admits the shortcut.

The shortcut costs the most on the list path. `items` sits in slot 2, so every insertion or removal in the list fires `onFieldChange` and leads to a full pass. That pass builds a fresh `ItemBinding` wrapper and hands it to `setAdapter`. It also rewrites the click command and reruns the text and visibility logic, even though none of those read the list. The same thing happens the other way round: a change to `totalAmount` alone pushes the adapter setup again.

I want the flag to become a `long` mask with one bit per source. The bits are the total (slot 0), the empty hint (slot 1), the items (slot 2), and a bit for the model as a whole. An all-bits constant covers a full rebind. The field starts at that constant, so the first `executePendingBindings` still binds everything even though the constructor queues no rebind. That is the same guarantee the boolean gave. `invalidateAll` sets every bit, and `hasPendingBindings` reports whether any bit is set.

`onFieldChange` maps `localFieldId` to its bit: 0 to the total, 1 to the hint, 2 to the items. It ORs that bit in under the lock and returns true. The base class then probably schedules the rebind itself, just as it does with today's unconditional true. For any other id it returns false. Only three slots exist (the constructor passes 3), so that branch is unreachable today. It is simply more honest than claiming a change it did not record.

`executeBindings` then reads the mask and zeroes it inside one synchronized block, and works from that local copy. The click command is applied only when the model bit is set, because `datePickerCommand` is read straight off the model and nothing observable announces a new one. The total text runs when the model or total bit is set, and the hint visibility when the model or hint bit is set. The adapter call runs when the model or items bit is set. That keeps the comment's promise that list edits lead back to the adapter, but they no longer touch the other three views.

The three `updateRegistration` calls stay unconditional. I could have tied them to the model bit too. But `updateRegistration` probably returns early when the slot already watches the same object, so running it every pass costs little. It also keeps the registrations right if a model ever swaps one of its observable fields for a new instance. Tying it to the model bit would quietly lose that case. It is the cheaper and safer choice.

The setters are the obvious alternative place for the model bit. `setVariable` and `setDetailVM` both call `invalidateAll`. With the new mask that sets every bit, which includes the model bit. So a new model still re-registers, rebinds the click command, the text, the hint and the adapter, exactly as today. The setters need no change. Giving them a narrower "model only" mark would produce the same set of work, because every branch also tests the model bit.

Here is an example with a model already bound, where the view model sets `totalAmount` to "1,200.00". Today `onFieldChange(0, …)` sets `dirty` to true. The next pass sets the click command, sets the text to "1,200.00", recomputes `tvEmpty` from `showEmptyHint`, and calls `setAdapter` with a new `ItemBinding` wrapper. With the mask, `onFieldChange(0, …)` leaves the flags at 0x1. The pass sees only the total bit and calls `setText(tvTotal, "1,200.00")`. Nothing else runs apart from the cheap registration checks.

A second example: one entry is appended to `items` while `showEmptyHint` stays false. Today the full pass runs again. With the mask the flags are 0x4. Only `setAdapter` runs. The total text, hint visibility and click handler stay as they were, which is correct because none of their inputs changed.

There are a few edge cases. A notification that lands after the mask is cleared but before the pass ends sets its bit again, and the base class schedules another pass. That is the same behaviour the boolean had, so nothing is lost. When the model is null, every branch still fires on the first pass, because the starting value includes the model bit. The total is then emptied, the hint hidden with GONE, and the adapter given nulls, just as now. If the hint and the total change together before a frame, both bits accumulate and both views update in one pass.

Outside this class nothing changes. The constructor signature that the mapper calls stays the same, and so do `setDetailVM` and `setVariable` and the latter's acceptance of `BR.vm` only. The public view fields are untouched. I also need to rewrite the class header comment. It says one boolean stands in for a bit mask, and that stops being true. The field's own doc and the comment in `onFieldChange` about marking the binding dirty need the same fix.

A test should pin down the selective behaviour. It should bind a model and run pending bindings once. Then it should change only `totalAmount` and check that the RecyclerView's adapter instance and `tvEmpty`'s visibility are unchanged while `tvTotal` shows the new text. It should append to `items` and check that the adapter sees the new count while the total text is not reset. It should also call `setDetailVM` with a different model and check that the date click now runs that model's command. Finally, it should check that `hasPendingBindings` is true right after construction and false after `executePendingBindings`.

@@ -1,8 +1,9 @@
 /*
  * Binds a LoanIncomeDetailViewModel, held by LoanIncomeDetailBinding, to a detail screen: a date
  * text that fires a picker command, a total, an empty hint and a RecyclerView of entries. Views
- * are looked up by id instead of through mapBindings, and one boolean dirty flag stands in for a
- * bit mask. setVariable and setDetailVM both store the model and queue a full rebind.
+ * are looked up by id instead of through mapBindings. A bit mask records which part of the model
+ * changed, so a notification from one observable rebinds only the views that read it.
+ * setVariable and setDetailVM both store the model and queue a full rebind.
  */
 package unnamed;
 
@@ -31,10 +32,27 @@
     public final TextView tvEmpty;
     public final RecyclerView recyclerView;
     /**
-     * The flag starts true, so the first executePendingBindings binds even though the constructor
-     * queues no rebind.
+     * Set when slot 0 (totalAmount) notifies.
      */
-    private boolean dirty = true;
+    private static final long DIRTY_TOTAL = 0x1L;
+    /**
+     * Set when slot 1 (showEmptyHint) notifies.
+     */
+    private static final long DIRTY_EMPTY_HINT = 0x2L;
+    /**
+     * Set when slot 2 (items) notifies, including edits to the list.
+     */
+    private static final long DIRTY_ITEMS = 0x4L;
+    /**
+     * Set when the model itself may have changed; every view is rebound.
+     */
+    private static final long DIRTY_VM = 0x8L;
+    private static final long DIRTY_ALL = DIRTY_TOTAL | DIRTY_EMPTY_HINT | DIRTY_ITEMS | DIRTY_VM;
+    /**
+     * Pending changes as a bit mask. It starts with every bit set, so the first
+     * executePendingBindings binds everything even though the constructor queues no rebind.
+     */
+    private long dirtyFlags = DIRTY_ALL;
 
     public LoanActivityIncomeDetailBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         // There are 3 slots: totalAmount, showEmptyHint and items, registered in that order in
@@ -50,7 +68,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -58,7 +76,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
@@ -82,32 +100,57 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any notification from the three slots, including edits to the items list, marks the
-        // binding dirty.
+        // Each slot marks only its own bit, so an edit to the items list rebinds only the adapter
+        // and a new total only the total text.
+        final long bit;
+        switch (localFieldId) {
+            case 0:
+                bit = DIRTY_TOTAL;
+                break;
+            case 1:
+                bit = DIRTY_EMPTY_HINT;
+                break;
+            case 2:
+                bit = DIRTY_ITEMS;
+                break;
+            default:
+                return false;
+        }
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= bit;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        final long flags;
         synchronized (this) {
-            dirty = false;
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
         final LoanIncomeDetailViewModel mDetailVM = this.mDetailVM;
         updateRegistration(0, mDetailVM == null ? null : mDetailVM.totalAmount);
         updateRegistration(1, mDetailVM == null ? null : mDetailVM.showEmptyHint);
         updateRegistration(2, mDetailVM == null ? null : mDetailVM.items);
-        ViewBindingAdapter.onClickCommand(tvDate, mDetailVM == null ? null : mDetailVM.datePickerCommand, false);
-        // TextViewBindingAdapter.setText leaves the view alone when the text is unchanged, and a
-        // null total empties it.
-        TextViewBindingAdapter.setText(tvTotal, mDetailVM == null ? null : mDetailVM.totalAmount.get());
-        // The hint shows only when showEmptyHint holds Boolean.TRUE; false, a null value or no
-        // model hide it with GONE.
-        tvEmpty.setVisibility(mDetailVM != null && Boolean.TRUE.equals(mDetailVM.showEmptyHint.get()) ? View.VISIBLE : View.GONE);
-        // ItemBinding.of wraps the model's itemBinding. Because items is registered in slot 2,
-        // list edits lead back here.
-        BindingRecyclerViewAdapters.setAdapter(recyclerView, mDetailVM == null ? null : ItemBinding.of(mDetailVM.itemBinding), mDetailVM == null ? null : mDetailVM.items, null, null, null, null);
+        // The command is read straight off the model, so only a new model rebinds it.
+        if ((flags & DIRTY_VM) != 0) {
+            ViewBindingAdapter.onClickCommand(tvDate, mDetailVM == null ? null : mDetailVM.datePickerCommand, false);
+        }
+        if ((flags & (DIRTY_VM | DIRTY_TOTAL)) != 0) {
+            // TextViewBindingAdapter.setText leaves the view alone when the text is unchanged, and
+            // a null total empties it.
+            TextViewBindingAdapter.setText(tvTotal, mDetailVM == null ? null : mDetailVM.totalAmount.get());
+        }
+        if ((flags & (DIRTY_VM | DIRTY_EMPTY_HINT)) != 0) {
+            // The hint shows only when showEmptyHint holds Boolean.TRUE; false, a null value or no
+            // model hide it with GONE.
+            tvEmpty.setVisibility(mDetailVM != null && Boolean.TRUE.equals(mDetailVM.showEmptyHint.get()) ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & (DIRTY_VM | DIRTY_ITEMS)) != 0) {
+            // ItemBinding.of wraps the model's itemBinding. Because items is registered in slot 2,
+            // list edits lead back here, and only here.
+            BindingRecyclerViewAdapters.setAdapter(recyclerView, mDetailVM == null ? null : ItemBinding.of(mDetailVM.itemBinding), mDetailVM == null ? null : mDetailVM.items, null, null, null, null);
+        }
     }
 }
